The popup on the hidden-followings screen always offers both hiding everyone and showing everyone, even when one of them would do nothing, such as hiding all when all are already hidden. Let the screen choose which of the two is offered each time. Screens that express no preference should keep both.

Right now show positions the window through its attributes and calls dialog.show() directly, with nothing in between that looks at which choices make sense. The fields hold the dialog, the context and the listener, but nothing about the state of the followings. The only thing a caller can learn from the popup is the boolean in onAllHideChanged; there is no channel in the other direction, so a user whose followings are all hidden is still offered hiding them all again.

The popup could remember the last value it reported and drop the matching choice itself. I decide against that: followings can probably also be changed one by one on the screen, and then a remembered "all hidden" would be wrong and would take away a choice the user needs. The caller knows its list, so the caller should say. I add two flags and a setter for them, rather than changing the parameters of show, because NobilityHideFollowingsListActivity constructs the popup without arguments, sets the listener and calls show with just itself. Both flags start as true, so that sequence still gets both choices.

The dialog object is kept in a field and shown again, so visibility has to be written in both directions on every show. Setting only GONE would leave a choice missing after the list changes back. With setAvailableChoices(false, true), the present code has no equivalent and shows both entries; the new code sets hideAllView to GONE and showAllView to VISIBLE. A later setAvailableChoices(true, true) brings both back at the next show. Passing false twice removes both entries, which I leave to the caller's judgement.

The setter only stores the flags, so it is safe before the dialog exists, and a popup already on screen does not change under the user's finger. I use GONE rather than INVISIBLE so no blank row remains; whether the layout has a separate divider that then looks stray still has to be checked. A test should pin the default with no setter call, each single choice, and the return from one choice to both on the same instance.

@@ -35,6 +35,9 @@
     private Dialog dialog;
     private Context context;
     private AllHideListener listener;
+    // Which of the two choices the next show offers. Both are offered unless the caller says otherwise.
+    private boolean canHideAll = true;
+    private boolean canShowAll = true;
 
     /**
      * Inflates the layout and wires the cancel, hide-all and show-all views to this class's
@@ -114,7 +117,20 @@
         params.width = DisplayUtils.getScreenWidth();
         window.setAttributes(params);
 
+        // The dialog is reused, so a choice left out last time has to be brought back here.
+        hideAllView.setVisibility(canHideAll ? View.VISIBLE : View.GONE);
+        showAllView.setVisibility(canShowAll ? View.VISIBLE : View.GONE);
+
         dialog.show();
+    }
+
+    /**
+     * Sets which choices are offered, for callers that know one of them would change nothing.
+     * Takes effect at the next show call; a dialog already on screen stays as it is.
+     */
+    public void setAvailableChoices(boolean canHideAll, boolean canShowAll) {
+        this.canHideAll = canHideAll;
+        this.canShowAll = canShowAll;
     }
 
     public interface AllHideListener {
